The mail session bean holds a password and its confirmation but offers no way to tell whether they agree, so each screen has to work that out itself. Let callers ask the bean whether both entries match, with a missing entry counting as empty.

The bean keeps sessionPassword and confirmSessionPassword side by side, and the comment on the second field says outright that nothing in the class compares them. The confirmation exists only to catch a typing slip, yet a page or model bean that wants to use it must fetch both strings and decide for itself what a match means. The bean owns both values, so the answer belongs here.

I want a read-only boolean, isSessionPasswordConfirmed, next to the confirmation accessors. The bean-style name should let a page bind to it like the other values. The alternative is to have setConfirmSessionPassword reject a differing value, but that makes the result depend on which setter runs first, and a form may fill them in either order. A question asked after both are set avoids that, and the setter goes on storing whatever it is given.

The delicate case is null. A plain equals call on sessionPassword would throw when no password is set, and a strict comparison would call null and an empty string different although both mean nothing was typed. The general region model bean already treats a null session password as empty when it reads one, so I follow the same rule. With "abc" and "abd", a caller today just gets the two strings back; the new method returns false. With null and "", it returns true, and with "abc" and null it returns false. The comparison stays case-sensitive and trims nothing, because spaces and case are part of a password.

The model bean also copies the password into the confirmation when it loads a session, so a freshly loaded bean answers true. Two comments need to follow: the class description, which speaks of one computed value, and the field note denying any comparison. A test should pin down equal, differing, both null, null against empty, and one side missing. Nothing refuses a mismatch by itself; screens still choose when to ask.

@@ -2,8 +2,9 @@
  * Carries the data for one mail session: its JNDI name, scope display name, login user, password
  * with a confirmation copy, a list of mail properties, chosen targets and a scope selector bean.
  * Setters store the given references directly, so a list passed in stays shared with the caller.
- * The one computed value, getSelectedTargetName, turns the selected target ObjectNames into a
- * single comma-separated string of their Name key properties.
+ * Two values are computed: isSessionPasswordConfirmed tells whether both password entries match,
+ * and getSelectedTargetName turns the selected target ObjectNames into a single comma-separated
+ * string of their Name key properties.
  */
 package oracle.sysman.as.wlsc.model.cvo.mailsession;
 
@@ -24,7 +25,7 @@
   private String sessionUsername;
   private String sessionPassword;
   /**
-   * Kept beside sessionPassword only as a second value; nothing in this class compares the two.
+   * Second entry of the password; isSessionPasswordConfirmed compares it with sessionPassword.
    */
   private String confirmSessionPassword;
   private ArrayList<AppConfigProperty> mailProperties;
@@ -64,6 +65,17 @@
   }
   public void setConfirmSessionPassword(String value) { 
     confirmSessionPassword = value; 
+  }
+
+  /**
+   * True when both password entries hold the same text. A null entry counts as empty, so null and
+   * "" match each other.
+   */
+  public boolean isSessionPasswordConfirmed()
+  {
+    String password = (sessionPassword == null) ? "" : sessionPassword;
+    String confirmation = (confirmSessionPassword == null) ? "" : confirmSessionPassword;
+    return password.equals(confirmation);
   }
 
   public void setMailProperties(ArrayList<AppConfigProperty> mailProperties)
